When a page of favorite teams fails to load, the screen cannot tell that apart from a real answer. An empty, missing or unreadable reply is treated as a page with no teams. On the first page the user sees the "no favorites" image with no way to try again. On a later page the loading row disappears and no further pages are ever requested.

A failed load should leave the list as it was. It should let the user ask for the same page again, either by stopping at the bottom again, by tapping the loading row, or, when nothing has loaded yet, by tapping the empty image.

Today `loadPage` runs the request on the network executor and hands whatever string comes back to `parseTeams`. It then posts the result to the handler with message 1. `parseTeams` folds every failure into an empty list: a null or empty string, text that is not JSON, and a reply without a "data" array all come back as an empty `ArrayList`. The comment in `loadPage` says so openly: a null, empty or malformed reply "becomes an empty list that still reaches the handler". The handler cannot tell a network failure from a server that really returned no teams.

The consequences differ by page. For page 1 with an empty reply, the handler clears `items`, adds nothing and sets `hasMore` to `0>10`, which is false. It clears `loading`, and because `page==1` and the list is empty it shows `emptyImage`. That is the same screen the user sees when they have no favorites at all. Nothing on it invites another attempt. The only way to reload is for the view to be rebuilt while `items` is still empty.

For a later page it is worse. Say the user has scrolled through a first page of 11 teams, so `hasMore` is true, and stops at the bottom. The listener calls `loadPage(2)`, which sets `page` to 2 before the request goes out. If the reply is null, the handler appends nothing and sets `hasMore` to false, so the footer row vanishes. From then on the scroll listener's `hasMore && !loading` check never passes again. Page 3 and beyond can never be reached in this fragment's life, and the user is silently told the list has ended.

The root cause is that the failure signal is lost inside `parseTeams`. So the first step is to give it a distinct result for failure. I want `parseTeams` to return null when the reply is empty or cannot be read as a JSON object at all. A reply that parses but has no "data" array, or an empty one, stays an empty list. That is a readable answer from the server, and treating it as "no teams" is what the current code and the empty image are for. An error partway through the array keeps the teams parsed before it, as now. To do this cleanly I parse the root object in its own try block that returns null. Then I build the list in a second try block that behaves exactly like the old loop.

Then `loadPage` branches. A non-null list goes out as message 1 with the list attached, unchanged. A null result sends a new empty message, message 3, so the handler can react without touching the list. I prefer a separate message over posting message 1 with a null `obj`. Message 1 with no `obj` already means "redraw from memory", which `initViews` uses after a view rebuild, and overloading it would make that path ambiguous. Reusing message 2 is also wrong. It expects error text in `obj` for a toast, and a failed load has no server text to show. Without a new string resource there is nothing sensible to put there.

On message 3 the handler clears `loading` and sets a new `loadFailed` flag. It hides `loadingView` and shows `emptyImage` only when `items` is empty. It deliberately leaves `items`, `page` and `hasMore` alone. For a later page this means `hasMore` stays true, so `getItemCount` still adds the footer row and the scroll listener can still fire. On message 1 with a page attached, `loadFailed` is cleared next to `loading`, so one good page ends the failed state.

Retrying has one subtlety. `page` is set when a load starts, not when it arrives. So after page 2 fails, `page` is already 2, and the listener's `loadPage(page + 1)` would skip straight to page 3 and leave a hole in the list. The listener therefore asks for `loadFailed ? page : page + 1`. For the example above, stopping at the bottom again calls `loadPage(2)` rather than `loadPage(3)`. I considered rolling `page` back by one in the failure handler instead. That breaks the page-1 case: `page` would become 0, and `page==1` in the redraw check would no longer match. Keeping `page` as "the page that failed" and documenting that on the field is simpler.

Stopping at the bottom is not obvious as a retry gesture, so I also add one small helper that asks for the failed page again. It returns at once unless `loadFailed` is set and no load is running. For a failed first page it swaps `emptyImage` for `loadingView` before calling `loadPage(page)`, so the tap shows something happening. Two views call it: `emptyImage`, through a click listener set in `initViews`, and the footer row, through a click listener set in the `LoadingHolder` constructor. The guard on `loadFailed` matters for the empty image. When the server truly returned no favorites, tapping the image does nothing, just as today.

Some edge cases. A page-1 failure leaves `hasMore` false, as it was before the request. So there is no footer and the scroll listener will not retry; the tappable empty image covers that case. If the view is rebuilt after a later page failed, `items` is non-empty, so `initViews` redraws from memory with message 1 and no `obj`. That path does not touch `loadFailed`, so the footer and the retry still work afterwards. If the view is rebuilt after page 1 failed, `items` is empty and `initViews` calls `loadPage(1)` as it already does. While a retry is in flight, `loading` blocks both the listener and the helper. If the retry fails again, message 3 simply sets `loadFailed` once more. A successful retry of page 1 still clears the list through the `page<2` branch, which is harmless because it is empty. A successful retry of page 2 appends as normal.

Several comments become false and need rewording: the class header's description of paging, the `page` field's note, the handler's note listing what each message does, `loadPage`'s remark that `loading` is cleared only after a merge, its remark about malformed replies becoming empty lists, and the `parseTeams` summary. The `onBindViewHolder` remark that the loading row has nothing to bind stays true, because the retry click is wired once in the holder's constructor rather than in bind.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the favorites screen, and `TeamItem`, `TeamAdapter` and the holders keep their names and public shape. The request URL, the "page" parameter and the JSON fields read from the reply are untouched. Successful pages are merged exactly as before, including the more-than-10 rule for `hasMore`.

To show the difference concretely, take a reply of the string "<html>" for page 2 after a first page of 11 teams. Today `parseTeams` hits a JSON error, returns an empty list, `hasMore` becomes false and the footer disappears for good. With the new lines, `parseTeams` returns null and message 3 arrives. `hasMore` stays true, `loadFailed` becomes true and the 11 teams remain. The next stop at the bottom or a tap on the footer calls `loadPage(2)`. A reply of "{}" for page 1, by contrast, still yields an empty list. That shows the empty image with `loadFailed` false, so tapping it does nothing, which matches today's behaviour for a genuinely empty account.

A test should pin down `parseTeams`. It should return null for null, "" and non-JSON text. It should return an empty list for "{}" and for a reply whose "data" is an empty array. For an array whose third element is not an object, it should return the first two teams. On the fragment side, a test should check that a failed page 2 leaves `hasMore` true and `items` unchanged, and that the next bottom stop requests page 2 rather than page 3. It should also check that tapping the empty image after a failed first page starts a load only in the failed state.

@@ -3,8 +3,11 @@
  * fetched from the team favorites endpoint on the network executor and parsed into TeamItem
  * objects. A main-looper handler merges them into the shared items list, which the adapter and
  * holders read directly. Stopping at the bottom while hasMore is set and no load is running
- * requests the next page. Each row's toggle goes through FavoriteManager, whose callback flips the
- * item's flag or routes the error text back through the same handler as a toast.
+ * requests the next page. A reply that is empty or not JSON counts as a failed load: the list stays
+ * as it was, and the same page is asked for again on the next stop at the bottom, a tap on the
+ * loading row or, when nothing has loaded yet, a tap on the empty image. Each row's toggle goes
+ * through FavoriteManager, whose callback flips the item's flag or routes the error text back
+ * through the same handler as a toast.
  */
 package favorite;
 
@@ -57,14 +60,20 @@
 
     /**
      * The page most recently requested, set when a load starts rather than when it arrives; values
-     * below 2 make the next arrival replace the list.
+     * below 2 make the next arrival replace the list. After a failed load it still holds the page
+     * that failed, which is the one a retry asks for.
      */
     private int page = 1;
     /**
-     * Also decides whether the adapter appends a loading row after the teams.
+     * Also decides whether the adapter appends a loading row after the teams. A failed load leaves
+     * it as it was, so the loading row stays while more pages are expected.
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Set when the last request got an empty or unreadable reply, and cleared when a page arrives.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Touched only on the main thread: the handler merges pages into it, while the adapter and the
@@ -73,8 +82,10 @@
     private final ArrayList<TeamItem> items = new ArrayList<>();
     private final int msgRefresh = 1;
     private final int msgError = 2;
-    /**
-     * Message 1 merges any attached page and redraws, and message 2 shows its obj as a toast.
+    private final int msgLoadFailed = 3;
+    /**
+     * Message 1 merges any attached page and redraws, message 2 shows its obj as a toast, and
+     * message 3 reports a failed page load without touching the list.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -94,6 +105,7 @@
                     // clears it.
                     hasMore = list.size()>10;
                     loading = false;
+                    loadFailed = false;
                 }
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.INVISIBLE);
@@ -114,6 +126,18 @@
                         ((YSBaseActivity) activity).showToast(err);
                     }
                 }
+            }else if(msg.what==msgLoadFailed){
+                // A failed request keeps items, page and hasMore as they were, so the teams
+                // already shown stay and the loading row stays while more pages are expected.
+                loading = false;
+                loadFailed = true;
+                loadingView.setVisibility(View.INVISIBLE);
+                // With nothing loaded the empty image stands in, and tapping it asks again.
+                if(items.isEmpty()){
+                    emptyImage.setVisibility(View.VISIBLE);
+                }else{
+                    emptyImage.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -134,6 +158,8 @@
     private void initViews(){
         loadingView = rootView.findViewById(R.id.e2);
         emptyImage = rootView.findViewById(R.id.x1);
+        // Only acts after a failed load; an empty image shown for a real empty result ignores taps.
+        emptyImage.setOnClickListener(v->retryFailedPage());
 
         RecyclerViewInHorizontalViewPager recyclerView = rootView.findViewById(R.id.k2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,9 +173,11 @@
                 // canScrollVertically(1) is false once the list cannot move further down;
                 // requiring the idle state makes this fire once per stop at the bottom instead of
                 // on every scroll frame.
+                // After a failed load the same page is asked for again instead of the one after
+                // it, since page already holds the number that failed.
                 if(!recyclerView.canScrollVertically(1) && newState==RecyclerView.SCROLL_STATE_IDLE){
                     if(hasMore && !loading){
-                        loadPage(page + 1);
+                        loadPage(loadFailed ? page : page + 1);
                     }
                 }
             }
@@ -167,7 +195,7 @@
 
     private void loadPage(int p){
         // Only one request runs at a time; the scroll listener also checks this flag, and it is
-        // cleared only once the page has been parsed and merged.
+        // cleared only once the page has been parsed and merged or its failure has been reported.
         if(loading)return;
         loading = true;
         page = p;
@@ -179,34 +207,59 @@
             params.put("page", ""+p);
             String res = ApiClient.getInstance().get(AppInfo.baseUrl + "/api/user/favorites/team", params);
 
-            // Whatever string comes back is parsed, and a null, empty or malformed reply becomes
-            // an empty list that still reaches the handler, which clears loading and hides the
-            // spinner.
+            // Whatever string comes back is parsed. A null, empty or non-JSON reply is reported
+            // with message 3, which clears loading and hides the spinner but keeps the list; any
+            // readable reply goes out as a page with message 1.
             ArrayList<TeamItem> list = parseTeams(res);
-            handler.obtainMessage(msgRefresh, list).sendToTarget();
+            if(list == null){
+                handler.sendEmptyMessage(msgLoadFailed);
+            }else{
+                handler.obtainMessage(msgRefresh, list).sendToTarget();
+            }
         });
     }
 
     /**
-     * Returns an empty list for empty input, a missing "data" array or a parse error, and an error
-     * partway through keeps the teams parsed before it. Missing fields become empty strings, and
-     * favorite is not read from the reply.
+     * Asks again for the page whose load failed; does nothing when no load has failed or one is
+     * running. A failed first page brings the spinner back in place of the empty image.
+     */
+    private void retryFailedPage(){
+        if(!loadFailed || loading)return;
+        if(page<2){
+            emptyImage.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Returns null when the request failed: an empty reply or one that is not a JSON object. A
+     * readable reply without a "data" array gives an empty list, and an error partway through the
+     * array keeps the teams parsed before it. Missing fields become empty strings, and favorite is
+     * not read from the reply.
      */
     private ArrayList<TeamItem> parseTeams(String res){
+        if(TextUtils.isEmpty(res)){
+            return null;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(res);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
         ArrayList<TeamItem> list = new ArrayList<>();
         try {
-            if(!TextUtils.isEmpty(res)){
-                JSONObject root = new JSONObject(res);
-                JSONArray arr = root.optJSONArray("data");
-                int len = arr != null ? arr.length() : 0;
-                for(int i = 0;i<len;i++){
-                    JSONObject item = arr.getJSONObject(i);
-                    TeamItem t = new TeamItem();
-                    t.title = item.optString("itemTitle", "");
-                    t.logoUrl = item.optString("itemLogo", "");
-                    t.id = item.optString("itemId", "");
-                    list.add(t);
-                }
+            JSONArray arr = root.optJSONArray("data");
+            int len = arr != null ? arr.length() : 0;
+            for(int i = 0;i<len;i++){
+                JSONObject item = arr.getJSONObject(i);
+                TeamItem t = new TeamItem();
+                t.title = item.optString("itemTitle", "");
+                t.logoUrl = item.optString("itemLogo", "");
+                t.id = item.optString("itemId", "");
+                list.add(t);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -358,6 +411,8 @@
         public class LoadingHolder extends RecyclerView.ViewHolder {
             public LoadingHolder(@NonNull View itemView) {
                 super(itemView);
+                // Tapping the loading row after a failed load asks for that page again.
+                itemView.setOnClickListener(v->retryFailedPage());
             }
         }
     }
